The receiver interface only hands out one file per call. A program that wants everything already waiting under a selector, such as a listing or a bulk acquisition, has to write its own receiveNoWait loop, decide when to stop, and guard against a queue that keeps filling. I want one shared, non-blocking way to collect all currently available files for a selector into an array. It should take an optional upper bound, so that each caller stops writing a slightly different loop.

The interface declares three single-shot operations. `receive(String)` blocks until a file arrives. `receive(String, long)` blocks up to a timeout. `receiveNoWait(String)` does a get with nowait and returns null when nothing matches. Every consumer that wants "everything that is there now" must therefore loop on `receiveNoWait` until it sees null. Some samples in the program do exactly that with the no-argument variant. Each such loop has its own termination logic, and none of them has a bound. If a producer keeps adding files that match the selector, a naive drain never ends.

Interfaces in this code base do not carry implementations, and the concrete receiver lives elsewhere. Adding a new abstract method would force every implementor to change, so that is out. A default method would tie the interface to a newer language level than its style suggests. What stays entirely inside this file, and works at any language level, is a nested static utility class. Its one static method takes the receiver, the selector and a maximum count. It is built purely on `receiveNoWait(String)`, which already has clear semantics: null means nothing available. The helper inherits the non-blocking behaviour and needs nothing from the implementation.

The method collects results into a `List` and converts it to a `SpazioExternalFile[]` at the end. I use raw `ArrayList`/`List` and a cast on `toArray` to match the era of the surrounding code. That means two new imports from `java.util`. The loop condition is `max <= 0 || files.size() < max`, so zero or a negative value means "no limit" and a positive value caps the number of gets that can return a file. The helper stops on the first null. It never calls the blocking `receive` variants, so it can never hang.

There are a few edge cases. An empty queue costs one get and yields an array of length 0, never null, so callers can iterate directly. A receiver that is closed probably either returns null or throws. Null ends the loop normally, and an exception propagates unchanged. When a get fails partway, the files already received have been consumed from the queue and are lost to the caller. I document that in the method's javadoc rather than swallowing the error, because hiding a `JMSException` would be worse. A null receiver simply throws a NullPointerException on the first call, and I add no special guard for it. The constant's javadoc currently summarises the three receive methods. I extend it to point to the batch helper, so the summary stays complete.

Here is an example. With three files waiting under selector "X", a caller today has to call `receiveNoWait("X")` four times, the fourth returning null, and accumulate the results itself. With the new helper, `receiveAvailable(r, "X", 0)` makes those same four calls and returns an array of length 3. `receiveAvailable(r, "X", 2)` makes two calls, returns two files, and leaves the third in the queue for a later call. On an empty queue, `receiveAvailable(r, "X", 5)` makes one call and returns a length-0 array.

A test should pin down several things. It should check that a drain with no limit returns exactly the waiting files and that a following `receiveNoWait` with the same selector returns null. It should check that a positive limit leaves the surplus in the queue, and that an empty queue gives an empty array rather than null. A file received by path, as the existing file test does, should come back as a single-element array when drained by the same selector.

@@ -1,4 +1,7 @@
 package com.evvador.javax.jms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.QueueReceiver;
@@ -14,6 +17,8 @@
 	/**
 	 * All three receive methods take a selector string and return SpazioExternalFile. Two of them
 	 * block, and receiveNoWait returns null at once when nothing is available.
+	 * To collect every file already waiting for a selector in a single call, without ever
+	 * blocking, use Batch.receiveAvailable.
 	 */
 	static final String _RCSID = "$Id: SpazioQueueReceiver.java,v 1.24 2004/06/10 12:44:22 dev01 Exp $";
 
@@ -54,4 +59,40 @@
 	 * @exception javax.jms.JMSException if an intenal error occurs
 	 */
 	public SpazioExternalFile receiveNoWait(String selector) throws JMSException;
+
+	/**
+	 * Ricezione a blocchi: raccoglie in un'unica chiamata tutti i file
+	 * gia' disponibili nella coda per un selettore.
+	 */
+	public static final class Batch
+	{
+		private Batch()
+		{
+		}
+
+		/**
+		 * Riceve tutti i file disponibili nella coda che corrispondono al selettore.<p>
+		 * Effettua get with nowait ripetute fino a quando la coda non restituisce null
+		 * oppure fino al raggiungimento di max file. Non resta mai in attesa.
+		 * Se una get fallisce l'eccezione viene propagata e i file gia' ricevuti
+		 * sono comunque stati tolti dalla coda.
+		 * @param receiver receiver da cui ricevere i file
+		 * @param selector stringa contenete i selettori, come per receiveNoWait(String)
+		 * @param max numero massimo di file da ricevere; se &lt;= 0 nessun limite
+		 * @return file/message ricevuti, array vuoto se non ce ne sono disponibili
+		 * @exception javax.jms.JMSException if an intenal error occurs
+		 */
+		public static SpazioExternalFile[] receiveAvailable(SpazioQueueReceiver receiver, String selector, int max) throws JMSException
+		{
+			List files = new ArrayList();
+			while (max <= 0 || files.size() < max)
+			{
+				SpazioExternalFile file = receiver.receiveNoWait(selector);
+				if (file == null)
+					break;
+				files.add(file);
+			}
+			return (SpazioExternalFile[]) files.toArray(new SpazioExternalFile[files.size()]);
+		}
+	}
 }
